Saving a picture can report success when no usable image was stored. If the JPEG compression fails, the save still writes whatever came out and returns the path. A write that fails part way leaves a broken file, and a good picture already stored under that name is lost. A null or recycled bitmap throws, although an empty string is promised on failure.

A returned path should mean the complete image is there. Any failed save of a bitmap or bytes should return an empty string, leave no partial file and keep the earlier picture. When compression fails, converting a bitmap to bytes should give an empty array.

The save methods make one promise in their comments: the path on success, an empty string on failure. I read the present code against that promise and find three places where it does not hold. They belong together, because in each of them the caller cannot trust the answer, or loses something through a save that did not work.

The first is in bitmapToBytes. It calls bitmap.compress and ignores the boolean that comes back. That boolean is how the platform says that the stream was not written successfully. The method then returns baos.toByteArray() whatever happened, so a failed compression yields an empty or partial array, although the comment above says that the returned array holds the whole compressed image. The bitmap overload of saveFile passes that array straight on, and the byte-array overload has no reason to suspect it.

The second is in the byte-array overload. It opens a FileOutputStream directly on the final file, and opening it truncates whatever is stored there. Everything that can go wrong afterwards, such as a full disk or a null array, happens when the old content is already gone. The catch branch and the failing close both reset fullFileName, so the return value is right, but the damaged file stays on disk under a name that looks valid.

The third is the bitmap overload with a bitmap that cannot be compressed at all. For null, the call inside bitmapToBytes throws a NullPointerException, and for a recycled bitmap the platform throws an IllegalStateException. Both happen before the try block of the byte-array overload is reached, so they escape to the caller instead of becoming the documented empty string.

Take a folder /pics holding a good a.jpg of 5000 bytes, and a call that saves a null byte array as a.jpg. Today the path is recorded, the stream opens and cuts a.jpg to 0 bytes, write throws, and the result is an empty string with the old picture destroyed. With the new lines the null array fails while a separate file is being written, that file is deleted, the result is still an empty string, and a.jpg keeps its 5000 bytes.

Now take a bitmap for which compress returns false after writing nothing. Today the array has length 0, a zero-byte a.jpg is written without any exception, and the caller receives /pics/a.jpg as if all were well. Afterwards bitmapToBytes returns an array of length 0, the bitmap overload recognises that and returns an empty string, and the folder is not touched. If compress had produced 300 bytes before giving up, today those 300 bytes would be saved and reported as a picture; in future they are dropped.

For bitmapToBytes I choose the empty array over null or an exception. It is public, so other code may take the length of its result or pass it on, and a null would turn a quiet failure into a crash somewhere else. An empty array cannot be confused with a real result, since no JPEG is zero bytes long. I leave its behaviour for a null or recycled bitmap alone: it has no failure value in its contract for those, and its comment already says that a null bitmap fails there. The bitmap overload of saveFile does have such a contract, so the check for those two belongs there.

The length check also stays in the bitmap overload and does not move down. Someone who hands an empty array to the byte-array overload today gets an empty file and its path, and that may be intended. At that level the code knows nothing about images, so refusing zero bytes would be a new rule that nobody needs.

For the write itself, the simplest idea is to keep the direct stream and delete the file in the failure branches. That removes the debris but still loses the earlier picture, because truncation comes first. Copying the old file aside and restoring it would work, but it adds a second operation that can fail at the worst moment. Writing the new bytes to a neighbouring file and renaming it onto the target once it is closed is cleaner: on Android a rename within one folder replaces an existing file, and until then the old one is intact. The path is then recorded last, so the failure branch has nothing to reset.

The neighbouring file needs some care. File.createTempFile gives it a unique name, so it cannot overwrite an unrelated file, and two saves at once do not write into each other. I keep the target's extension on it, because recent Android versions can refuse files without a media type in shared picture folders, and a save of a.jpg there should not start failing over a foreign suffix. It is created in the target's own parent folder, which keeps the rename on one file system and leaves a name that contains a missing subfolder failing as it does now.

Two outcomes have to be held steady on purpose. An empty file name resolves to the folder itself, which today fails when the stream is opened; I reject a directory target before creating any file, so no stray file appears in the folder above. A read-only existing file also fails today, but a rename depends on the folder's permissions and could replace it, so I check canWrite on an existing target first. Both end in the same catch and give an empty string. A null file name still becomes the text null through the concatenation, as before.

There is a cost. Replacing a picture briefly needs room for both versions, and the folder must allow a new file to be created even when the target already exists. I accept both, since the alternative is to destroy the old picture before knowing that the new one fits. If the process is killed in the middle of a write, the temporary file can remain, but the target is still whole. Closing must come before the rename and must count as a failure when it throws, so I put the writing and closing into a small private method whose exceptions reach the existing catch.

Tests should pin down the results and the state of the folder together. A normal save returns the target path, stores exactly the given bytes and leaves no second file; saving over an existing name replaces its content. A null array over an existing file returns an empty string, keeps the old bytes and leaves nothing extra. An empty file name returns an empty string with no stray file in the parent. On the bitmap side, null, recycled and a mocked compress returning false should each give an empty string, and the last should give a zero-length array from bitmapToBytes. An empty array given directly to the byte-array overload should still produce an empty file and its path.

@@ -46,25 +46,38 @@
      * @return 文件路径，失败时为空字符串
      */
     public static String saveFile(Context context, String path, String fileName, Bitmap bitmap) {
+        // bitmapToBytes throws for both of these, while this method promises an empty string.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         byte[] bytes = bitmapToBytes(bitmap);
+        // No JPEG is zero bytes long, so an empty array means that the compression failed.
+        if (bytes.length == 0) {
+            return "";
+        }
         return saveFile(context, path, fileName, bytes);
     }
 
     /**
      * bitmap转byte[]数组
      *
-     * @return bytes[]
+     * @return bytes[]，压缩失败时为空数组
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the returned array holds the whole
         // compressed image. A null bitmap fails here, before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // A failed compression can leave part of an image in the stream, so it is dropped.
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
     /**
      * 保存Byte流
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件；
+     * 失败时不留下残缺文件，同名的旧文件保持不变
      *
      * @param bytes    [] 图片的Bytes[]信息
      * @param fileName 文件保存后的名称
@@ -76,7 +89,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String time = format.format(new Date());
         String fullFileName = "";
-        FileOutputStream fileOutputStream = null;
+        File fileTemp = null;
         try {
             // A null or whitespace-only path selects the default folder; any other path is used as
             // given.
@@ -88,27 +101,51 @@
             if (!fileSrc.exists()) {
                 fileSrc.mkdirs();
             }
-            File fileTemp = new File(path, fileName + "");
-            // The path is recorded before writing, which is why each failure branch below resets
-            // it to empty.
-            fullFileName = fileTemp.getPath();
-            fileOutputStream = new FileOutputStream(new File(path, fileName + ""));
-            fileOutputStream.write(bytes);
+            File fileTarget = new File(path, fileName + "");
+            // An empty file name resolves to the folder itself. A read-only file is refused here
+            // because the rename below would replace it regardless.
+            if (fileTarget.isDirectory() || (fileTarget.exists() && !fileTarget.canWrite())) {
+                throw new IOException("Cannot write to " + fileTarget);
+            }
+            // The temporary file keeps the extension, since shared media folders can refuse files
+            // that do not look like media.
+            String name = fileTarget.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            // The bytes go to a neighbouring file first, so a file already stored under this name
+            // is only replaced once the new one is complete.
+            fileTemp = File.createTempFile("tmp_", extension, fileTarget.getParentFile());
+            writeBytes(fileTemp, bytes);
+            if (!fileTemp.renameTo(fileTarget)) {
+                throw new IOException("Cannot move " + fileTemp + " to " + fileTarget);
+            }
+            // The path is recorded last, so every failure above leaves it empty.
+            fullFileName = fileTarget.getPath();
         } catch (Exception e) {
             // Any exception, including a null bytes array, returns an empty string instead of
-            // propagating.
-            fullFileName = "";
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // A failing close also reports failure, even if the write itself succeeded.
-                    fullFileName = "";
-                }
+            // propagating. The incomplete temporary file is removed.
+            if (fileTemp != null) {
+                fileTemp.delete();
             }
         }
         return fullFileName;
+    }
+
+    /**
+     * 将Byte流写入文件并关闭
+     *
+     * @param file  目标文件
+     * @param bytes 要写入的数据
+     * @throws IOException 写入或关闭失败时抛出
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            // A failing close also counts as a failure, even if the write itself succeeded.
+            fileOutputStream.close();
+        }
     }
 
 
